The balance-withdrawal request takes five strings in a row: account name, amount, card number, bank name and user id. Nothing stops a caller from putting them in the wrong order, and the order (name, amount, card, bank, user) is neither alphabetical nor the order the form shows. A swap still compiles and quietly sends a withdrawal with the wrong fields. We want a way to build this request where each value is set by what it is, not by where it sits. Existing positional calls must keep sending exactly the same parameters.

Today postBalanceWithdrawDeposit builds a POST to account/balanceWithdrawDeposit.json from five String arguments. It forwards each one unchanged to .param under the names amount, bankAccountName, bankCardNo, bankName and userId. The Javadoc lists the parameters in the same order as the signature (bankAccountName, amount, bankCardNo, bankName, userId). The signature itself runs bankAccountName, amount, bankCardNo, bankName, userId, so three of the five are plain text fields with nothing to tell them apart. Of all the requests in this class, this one moves money, and it is the easiest to fill in wrongly.

This is already a live concern. The withdraw view model passes bankName.get() as the first argument and realName.get() as the fourth, and the withdraw test does the same with "ICBC" first and "Li Lei" fourth. Read against the parameter names, that looks like the account name and the bank name are swapped. Whether the server accepts it that way still has to be checked, and I cannot settle it from this class alone. The point is that the positional signature makes such a mix-up invisible at the call site. Whoever reads the line sees four strings and has to count.

What I want is a small dedicated builder for this one request, nested in the service. It has one fluent setter per server field, named exactly like the parameter it fills, and a build method that produces the HttpRequest. A static factory next to the existing method hands it out. With it, a caller writes bankAccountName(...).bankName(...) and the name states the intent. The order of the calls no longer matters.

I considered reordering or renaming the existing method's parameters. That would break the view model and both tests, or worse, still compile and silently shift values. I also considered a second overload with a different parameter order, but that repeats the same problem in a new shape. Checking the amount, for example by parsing it as a long as the Javadoc's 长整数 suggests, is also out: the test sends "250.70", and changing what the server receives is not the task. The builder adds safety without touching the wire format.

So the existing postBalanceWithdrawDeposit stays with the same signature and now delegates to the builder, setting every field from its argument. The builder's build method issues the same POST to the same path. It calls .param in the same order as before (amount, bankAccountName, bankCardNo, bankName, userId), so the parameters come out as they do today. The comment that the amount goes through unchanged and unchecked moves onto the builder's amount setter, because that is now where the value enters. The old method's Javadoc gains a pointer to the named form, so new code finds it.

For edge cases, a field the caller never sets stays null and is passed to .param as null. That matches what happens today when a caller passes null positionally. The withdraw test does exactly that with userId, so null through .param already works. The builder has a private constructor so it is only reached through the factory. It is not thread-shared, and each call to the factory yields a fresh instance, so nothing leaks between requests. Calling build twice yields two separate but equal HttpRequest objects, which is harmless.

Take the test's call postBalanceWithdrawDeposit("ICBC", "250.70", "6222020012345678", "Li Lei", null). Today that sends amount=250.70, bankAccountName=ICBC, bankCardNo=6222020012345678, bankName=Li Lei and userId=null. After the change the same call goes through the builder and sends exactly the same five values under the same names. With the new form, balanceWithdrawDeposit().bankName("ICBC").amount("100").bankAccountName("Li Lei").bankCardNo("6222020012345678").build() sends bankAccountName=Li Lei and bankName=ICBC. The setters were called in a scrambled order, but each value lands under the name it was given.

No other request in the class changes, and no caller has to move. Migrating the withdraw view model to the named form, and deciding which of its fields really belongs in bankAccountName, is a follow-up for that screen.

A test should pin down two things. First, the positional method and the builder produce identical parameters for the same inputs, including a null userId. Second, the builder puts each value under its own name regardless of setter order, so a later reshuffle inside build cannot swap two fields unnoticed.

@@ -43,7 +43,16 @@
     }
 
     /**
-     * 余额提现
+     * 余额提现，按字段名逐项设置参数，避免多个相邻的字符串参数位置传错
+     *
+     * @return ：提现请求构造器
+     */
+    public static WithdrawDeposit balanceWithdrawDeposit() {
+        return new WithdrawDeposit();
+    }
+
+    /**
+     * 余额提现（按位置传参；新代码建议使用 balanceWithdrawDeposit() 按字段名设置）
      *
      * @param bankAccountName：银行账号名称 ：字符串
      * @param amount：提现金额     ：长整数
@@ -55,15 +64,14 @@
     public static HttpRequest postBalanceWithdrawDeposit(String bankAccountName, String amount,
                                                          String bankCardNo, String bankName
             , String userId) {
-        // The amount goes as the caller's string, unchanged. It must already be in the form the
-        // server expects, since nothing here formats or validates it.
-        return new HttpRequest(HttpMethodEnum.POST, "account/balanceWithdrawDeposit.json")
-                .param("amount", amount)
-                .param("bankAccountName", bankAccountName)
-                .param("bankCardNo", bankCardNo)
-                .param("bankName", bankName)
-                .param("userId", userId);
-
+        // Same request as the named form, every argument mapped to the field of the same name.
+        return balanceWithdrawDeposit()
+                .bankAccountName(bankAccountName)
+                .amount(amount)
+                .bankCardNo(bankCardNo)
+                .bankName(bankName)
+                .userId(userId)
+                .build();
     }
 
     /**
@@ -76,4 +84,55 @@
         return new HttpRequest(HttpMethodEnum.GET, "account/getBillingDetail.json").param("transactionId", transactionId)
                 .param("userId", userId);
     }
+
+    /**
+     * 余额提现请求构造器：每个字段按名称设置，未设置的字段以 null 发送，与按位置传入 null 时一致
+     */
+    public static final class WithdrawDeposit {
+        private String bankAccountName;
+        private String amount;
+        private String bankCardNo;
+        private String bankName;
+        private String userId;
+
+        private WithdrawDeposit() {
+
+        }
+
+        public WithdrawDeposit bankAccountName(String bankAccountName) {
+            this.bankAccountName = bankAccountName;
+            return this;
+        }
+
+        // The amount goes as the caller's string, unchanged. It must already be in the form the
+        // server expects, since nothing here formats or validates it.
+        public WithdrawDeposit amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public WithdrawDeposit bankCardNo(String bankCardNo) {
+            this.bankCardNo = bankCardNo;
+            return this;
+        }
+
+        public WithdrawDeposit bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public WithdrawDeposit userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public HttpRequest build() {
+            return new HttpRequest(HttpMethodEnum.POST, "account/balanceWithdrawDeposit.json")
+                    .param("amount", amount)
+                    .param("bankAccountName", bankAccountName)
+                    .param("bankCardNo", bankCardNo)
+                    .param("bankName", bankName)
+                    .param("userId", userId);
+        }
+    }
 }
